The rating dialog forgets its state whenever the system rebuilds it, for example after a rotation. The fragment is recreated through the no-argument constructor, so the stars the user picked fall back to a rating of 5. A dialog created as non-cancelable becomes cancelable, because that constructor makes it cancelable and the setting is re-applied when the dialog is built.

After recreation, the dialog should show the same selected stars, hold the same rating and keep the cancel behaviour it was opened with. Otherwise a user can be shown, or can submit, a rating they never chose.

The dialog keeps two pieces of state that matter to the user. The `rating` field starts at 5 in the boolean constructor, and the star click listener overwrites it with `index - 1`. Tapping the second star (index 3) therefore gives a rating of 2. The other piece is the `cancelable` flag. It is fixed in the constructor and pushed into the dialog by `onCreateDialog` through `setCancelable(this.cancelable)`, after `super.onCreateDialog` has run. Neither value is written to the saved instance state.

That becomes a problem when the activity is recreated. The fragment manager rebuilds the fragment with the public no-argument constructor, which calls `this(null, 3)`. Mask 3 sets both bits, so the new instance has a null listener, `cancelable` set to true and `rating` back at 5. The base `DialogFragment` does save and restore its own cancelable setting. However, `onCreateDialog` here runs after that restore and calls `setCancelable(this.cancelable)` with the value from the no-argument constructor. It always wins, so any dialog that was opened as non-cancelable turns cancelable after a rotation.

Take a concrete case. The dialog is opened with mask 0, so it keeps the listener and is not cancelable. The user taps the second star and the rating becomes 2. After a rotation today, `rating` is 5, the star views come straight from the layout, and tapping outside dismisses the dialog. After the fix, the restored instance holds rating 2, shows stars one and two as selected and the other three as not selected, and still refuses to be cancelled.

The settings screen opens the dialog with mask 1, which is cancelable. That caller sees no change in behaviour, except that its star selection now survives recreation.

I cannot make `cancelable` itself carry the restored value. It is a public final field and other code may read it, so it has to keep meaning "what the constructor was given". Instead I add a private `dialogCancelable` field. The boolean constructor initialises it from `cancelable`, so the two agree on a fresh instance. `onCreate` replaces it from the saved bundle on recreation, and `onCreateDialog` applies it instead of the final field. The comment above that call currently says the constructor's value replaces whatever the base applied. I reword it: the value applied is the one in effect for this dialog, which is the constructor's value on first creation and the saved one afterwards.

One alternative the code itself suggests is to skip `setCancelable` whenever `onCreateDialog` receives a non-null bundle, and rely on the base class's own restore. I do not like that. The existing comment says the call is there precisely to override whatever the base dialog class set while building the dialog, and that base class is probably the project's own `BaseDialogFragment`. If it ever applies its own cancel setting, a recreated dialog would silently take that value instead. Saving our own value under our own key keeps the behaviour explicit and the same on both paths.

The other alternative is to move the cancel flag and rating into fragment arguments. Arguments fit the cancel flag, but the rating changes while the dialog is showing, so it belongs in the instance state. Putting both in the same bundle keeps one restore path.

The rating is saved in `onSaveInstanceState` under a key prefixed with the dialog's name, so it cannot collide with the keys `DialogFragment` writes into the same bundle. `onCreate` restores it after calling `super.onCreate`. I clamp the restored value to the range 1 to 5. The click listener only ever produces values in that range, and the constructor starts at 5, so the clamp changes nothing in normal use. It only protects against a malformed bundle. Both reads fall back to the instance's current value when the key is absent, so a bundle from some other path leaves the defaults intact. I name the bounds with two private constants and use the upper one for the constructor's initial value. It is the same 5 as before, so fresh dialogs still start fully rated.

Ordering matters. `DialogFragment` calls `onCreate` before it asks for the dialog, so `dialogCancelable` is already restored when `onCreateDialog` reads it. `onBindingReady` probably runs later still, once the view or dialog has been inflated by the base class, so the restored rating is in place before the stars are drawn.

Restoring the number alone would leave the star images out of sync, because the views are freshly inflated from the layout. `onBindingReady` therefore gains a call that paints each of the five stars, after the click listeners are attached. Star `i` gets the selected drawable when `i` is below the rating and the unselected one otherwise. That is the same rule the click listener uses, so a restored dialog looks exactly like it did before the rotation. On a fresh dialog with rating 5 all five stars are painted selected. That is presumably how the layout already presents them, and in any case it now matches the rating the dialog actually holds.

The listener cannot be carried across recreation, because a function value cannot go into a bundle. That stays as it is: a recreated instance has a null listener today and still does. Whatever the click listener does with a null callback is unchanged. This fix is only about what the user sees and about the cancel behaviour.

The remaining parts stay as they are. Those are the constructors' signatures and mask handling, the public `rating`, `cancelable` and `listener` fields, the binding lookup, and the `show` fallback. The play screen, the settings screen and the click listener all keep compiling against the same names. The field comments are updated: `rating` now notes that it is carried across recreation, and the new private field documents its role.

A test should open the dialog with mask 0, simulate a tap on the second star, recreate the hosting activity, and then find the fragment by the "RatingUsDialog" tag, as the play-screen test already does. It should assert that `rating` is 2, that `isCancelable()` is false, and that only the first two stars show the selected drawable. A second case with mask 1 should confirm the dialog stays cancelable. A third should confirm that a freshly shown dialog still reports a rating of 5 with all stars selected.

@@ -33,16 +33,39 @@
 
 public final class RatingUsDialog extends BaseDialogFragment<RatingDialogBinding> {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String KEY_RATING = "rating_us_dialog:rating";
+    private static final String KEY_CANCELABLE = "rating_us_dialog:cancelable";
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
     public final boolean cancelable;
     public final Function1<Integer, Unit> listener;
     /**
-     * Starts at 5 in the two-argument constructor, which every other constructor reaches.
+     * Starts at 5 in the two-argument constructor, which every other constructor reaches, and is
+     * carried across recreation through the saved instance state.
      */
     public int rating;
+    /**
+     * The cancel setting applied to the dialog. It starts as the constructor's cancelable value
+     * and is replaced by the saved one when the dialog is recreated through the no-argument
+     * constructor, whose own cancelable value would otherwise win.
+     */
+    private boolean dialogCancelable;
 
     public RatingUsDialog() {
         // Mask 3 sets both bits, so the listener becomes null and cancelable becomes true.
         this(null, 3);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated dialog comes from the no-argument constructor, so bring back the rating
+            // the user picked and the cancel setting the first instance was opened with.
+            int savedRating = bundle.getInt(KEY_RATING, this.rating);
+            this.rating = Math.max(MIN_RATING, Math.min(MAX_RATING, savedRating));
+            this.dialogCancelable = bundle.getBoolean(KEY_CANCELABLE, this.dialogCancelable);
+        }
     }
 
     @Override
@@ -97,14 +120,31 @@
         getBinding().imgStar3.setOnClickListener(new RatingItemClickListener(this, 4));
         getBinding().imgStar4.setOnClickListener(new RatingItemClickListener(this, 5));
         getBinding().imgStar5.setOnClickListener(new RatingItemClickListener(this, 6));
+        // The views are freshly inflated, so paint the stars from the current rating; after
+        // recreation this shows the restored selection instead of the layout's defaults.
+        refreshStars();
+    }
+
+    private void refreshStars() {
+        android.widget.ImageView[] stars = {
+                getBinding().imgStar1,
+                getBinding().imgStar2,
+                getBinding().imgStar3,
+                getBinding().imgStar4,
+                getBinding().imgStar5
+        };
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < this.rating ? R.drawable.ic_star_select : R.drawable.ic_star_not_select);
+        }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
-        // Runs after super.onCreateDialog, so this dialog's cancelable value replaces any setting
-        // the base applied while building the dialog.
-        setCancelable(this.cancelable);
+        // Runs after super.onCreateDialog, so the cancel setting in effect for this dialog replaces
+        // any setting the base applied while building the dialog. On first creation that is the
+        // constructor's cancelable value; after recreation it is the saved one.
+        setCancelable(this.dialogCancelable);
         return dialog;
     }
 
@@ -112,6 +152,14 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, this.rating);
+        outState.putBoolean(KEY_CANCELABLE, this.dialogCancelable);
     }
 
     @Override
@@ -139,7 +187,8 @@
 
     public RatingUsDialog(Function1<Integer, Unit> listener, boolean cancelable) {
         this.cancelable = cancelable;
+        this.dialogCancelable = cancelable;
         this.listener = listener;
-        this.rating = 5;
+        this.rating = MAX_RATING;
     }
 }
